The payment screen for discounted accounts forgets how the user paid. Each time it opens, the payment methods are back in their initial state, so someone who always pays with WeChat Pay or UnionPay has to pick it again for every order, and a quick tap on the pay button starts the payment with the wrong method. After a successful payment, the screen should open with that method already selected next time, for normal and solo-buy purchases alike. Cancelled or failed attempts must not change what is remembered, and the user can still choose another method.

The screen reads its method once, inside pay(), by asking payWayLayout which button is checked and mapping that to a number: 2 for WeChat Pay, 3 for UnionPay, 1 for everything else including no selection. The number goes to PayLauncher.startPay and is then dropped. Nothing in initData touches the radio group; it fills in the name and price and wires up the pay button, so every new screen starts from whatever the layout declares.

That hurts most for people who don't use the initial method. Suppose someone pays with UnionPay, then opens the screen for a second account and taps pay straight away. Today the first order goes out with payType 3, and the second goes out with whatever the layout starts with, probably 1. With the last successful method remembered, the second screen opens with union_pay_btn checked, and the same immediate tap sends 3 again.

I want to store the pay type number, not the id of the checked button. Resource ids are generated at build time and can shift between app versions, so a saved id could point to a different view after an update. The numbers 1, 2 and 3 are already what the payment call receives, so they have a settled meaning. A small private preferences file is enough for one integer, and it survives the process being killed, which a static field would not.

The write belongs in onSuccess. Saving at the moment of the tap would be simpler, but it would also remember a method the user backed out of or one that failed, and preselecting that next time would be unhelpful. In onSuccess the method has just proved that it works. The write sits before the fightAlone branch, so normal and solo-buy orders share one remembered value; solo-buy orders come in from the adapter with the flag set to true, and the detail screen opens this one too. I use apply() because nothing needs to wait for the disk.

The callback is an anonymous class, so it can only capture payType if the variable is final, or effectively final on newer language levels. Today it starts at 1 and is reassigned in the switch. Declaring it as a blank final and assigning it in every case, with the default branch giving 1, keeps the same mapping and makes it safe to capture. A checked wechatpay_btn still gives 2, and no selection still gives 1. The comment about keeping 1 needs its wording adjusted to match.

Restoring is the mirror image: 2 checks wechatpay_btn, 3 checks union_pay_btn, and anything else leaves the group alone. The missing-value default is 1, so a first-time user sees exactly the present screen. I leave the group untouched for 1 because that number covers both another button and no selection at all, so it doesn't identify a button to check. This relies on the layout's initial state itself mapping to 1, which is probably so but should be checked in the layout; otherwise a remembered 1 would not be reflected.

The remembered value is per device, not per user. Keying it by uid would mean reading the user info while the screen is being set up, where at present it is only needed at payment time, and the cost of a shared value is small: a second user of the same phone may see a different preselection, still visible and one tap away from being changed. The restore only sets the initial selection, since pay() continues to read the group at tap time.

A test should pin down a few cases. With nothing stored, the selection equals the layout's own. After a successful payment with type 2, a new screen has wechatpay_btn checked and an immediate tap sends 2. After a stored 3, a WeChat Pay attempt that is cancelled still leaves UnionPay preselected next time. Finally, a stored 3 with the user switching to WeChat Pay must send 2, and a success then replaces the stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  */
 
 public class PayWayActivity extends CommonToolbarActivity {
+    /**
+     * Preferences file and key that keep the pay type of the last successful payment.
+     */
+    private static final String PAY_WAY_PREFS = "discount_pay_way";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Bind(R.id.pay_way_layout)
     RadioGroup payWayLayout;
     @Bind(R.id.pay_btn)
@@ -113,6 +120,7 @@
         goodPrice = (TextView) findViewById(R.id.good_price);
         goodNameTv.setText(goodName);
         goodPrice.setText(money + "元");
+        restoreLastPayType();
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,9 +136,33 @@
         });
 
     }
+
+    /**
+     * Preselects the method of the last successful payment on this device. Type 1, or nothing
+     * stored yet, leaves the selection that the layout starts with.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        switch (prefs.getInt(KEY_LAST_PAY_TYPE, 1)) {
+            case 2:
+                payWayLayout.check(R.id.wechatpay_btn);
+                break;
+            case 3:
+                payWayLayout.check(R.id.union_pay_btn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveLastPayType(int payType) {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     public void pay() {
-        // 2 is WeChat Pay and 3 is UnionPay; any other checked button, or none, keeps 1.
-        int payType = 1;//2微信 3银联
+        // 2 is WeChat Pay and 3 is UnionPay; any other checked button, or none, gives 1.
+        final int payType;//2微信 3银联
         switch (payWayLayout.getCheckedRadioButtonId()) {
             case R.id.wechatpay_btn:
                 payType = 2;
@@ -139,6 +171,7 @@
                 payType = 3;
                 break;
             default:
+                payType = 1;
                 break;
         }
         // Trade type 2 marks a discount account; the solo-buy flow sends 3.
@@ -147,6 +180,8 @@
             @Override
             public void onSuccess() {
                 App.refreshLevel();
+                // Saved only here, so a cancelled or failed attempt never becomes the preselection.
+                saveLastPayType(payType);
                 if (fightAlone) {
                     // accountId is passed as the coupon id that the result screen sends with its
                     // share request.
